After a failed query the assistant list ends with an error, and the screen must remember the text itself to try again. Provide retryLastQuery(showProgress), which puts the failed query back in place of the error and returns its text, or null when there is nothing to retry.

addUserMessage takes the query text, wraps it in a USER message and, when showProgress is set, appends the progress item. The plain text is not kept as a string anywhere in that step, so once an error ends the list, whoever wants to try again has to have saved the query separately. The list itself already knows that the attempt failed, so this class is the natural place to offer the retry.

I keep the text in a private field, set just before the USER message is added, which means a query rejected by the isNotEmpty check never overwrites it. The retry then goes through addUserMessage instead of changing the list on its own. That matters because the cleanup it runs first is described as removing errors and the item before each error, so the old query goes away together with the error and is not shown twice. The processor only manages messages here, so the method returns the text and leaves sending the request to the caller.

The retry applies only when the last item is an ERROR and the one before it is a USER message. Otherwise an error that follows an assistant answer would repeat a query that was already answered, and the cleanup would drop that answer. A list ending in the progress item also yields null, so a second tap during a running retry does not ask for another request. A USER message added by some other route would not update the stored text; whether any caller does that still has to be checked.

Take "jobs" followed by an error. Today, passing the text to addUserMessage again works only if the caller still holds it. With the new method, retryLastQuery(true) returns "jobs" and the list ends with that query and the progress item. On an empty list it returns null and changes nothing. Tests should pin down both cases, that the query appears once, and that an error after an answer leaves the list alone.

@@ -26,6 +26,7 @@
     public final AssistantMessage progressItem = new AssistantMessage(AssistantMessage.MessageType.PROGRESS_SEARCH);
     public final ObservableList<ApiButtonModel> suggestionButtons;
     public String searchContext;
+    private String lastUserQuery;
 
     @Inject
     public ProgramStore mProgramDataCacheManager;
@@ -71,6 +72,7 @@
     public void addUserMessage(String query, boolean showProgress) {
         if (StringUtils.isNotEmpty(query)) {
             removeProgressAndErrors();
+            lastUserQuery = query;
             messages.add(new AssistantMessage(query, AssistantMessage.MessageType.USER));
             if(showProgress) {
                 messages.add(progressItem);
@@ -78,6 +80,24 @@
             suggestionButtons.clear();
             publish();
         }
+    }
+
+    /**
+    *
+    * Puts the last user query back in place of the error that followed it.
+    * Returns the query to send again, or null if the list does not end with a failed query.
+    *
+    **/
+    public String retryLastQuery(boolean showProgress) {
+        int last = messages.size() - 1;
+        if (last < 1
+                || messages.get(last).type != AssistantMessage.MessageType.ERROR
+                || messages.get(last - 1).type != AssistantMessage.MessageType.USER) {
+            return null;
+        }
+        // the failed query and its error are dropped before the query is added again
+        addUserMessage(lastUserQuery, showProgress);
+        return lastUserQuery;
     }
 
     public final void removeProgressAndErrors() {
